The step that sends a signed-in Firebase user's uid and ID token to the script is copied into the Google result, the Facebook result and the already-signed-in branch of authStart. The three copies should become one, so the event names and their order cannot drift apart.

Three places report a Firebase user to the script, and each does it the same way. The Google completion listener in firebaseAuth and the Facebook listener in handleFacebookAccessToken both do it after a successful signInWithCredential, and authStart does it when a user already exists. Each fetches the token with getIdToken(false).getResult().getToken(), sends SOUl_SDK_AUTH_UID with getUid(), then sends SOUl_SDK_AUTH_TOEKN with the token. The misspelled event name appears three times. A comment in firebaseAuth even says the other two paths send the same pair in the same order. That promise rests only on the copies being edited together.

I will add one private method that takes a FirebaseUser, fetches the cached token and sends the uid and then the token, and have all three places call it. I considered a wider merge of the two credential sign-in listeners, since they are nearly identical. But the Facebook listener also prints the uid to standard output after sending, and folding the listeners together would either drop that or need a callback hook. Sharing only the send step removes the real duplication and keeps every path's behaviour exact, including those prints, which still run after the helper returns.

The order inside each path stays the same: the token is fetched before either event is sent, then uid, then token. If getCurrentUser returns null or getIdToken fails, the exception comes from the same call as before, now inside the helper. The comments about the false flag and about uid-before-token move onto the helper, because they now describe it. No public signature changes. SoulSdk only constructs SoulAuth, calls init and exposes it, so it is unaffected. A test should check that each of the three paths emits exactly UID then TOEKN with matching values.

For example, take a user with uid "abc" and cached token "t1". Today a successful Google sign-in for that user sends ("SOUl_SDK_AUTH_UID", "abc") and then ("SOUl_SDK_AUTH_TOEKN", "t1"). With the shared method it sends exactly the same two events. A Facebook success sends the same pair and then still prints "h=====abc".

@@ -70,14 +70,7 @@
             if (task.isSuccessful()) {
                 // 登录成功
                 Log.d(SoulAuth.class.getName(), "signInWithCredential:success");
-                FirebaseUser user = mFireAuth.getCurrentUser();
-                // false reuses the cached Firebase token unless it has expired, instead of forcing
-                // a refresh.
-                String idToken1 = user.getIdToken(false).getResult().getToken();
-                // The script gets the uid before the token; the Facebook path and authStart send
-                // the same pair in the same order.
-                JsbBridge.sendToScript("SOUl_SDK_AUTH_UID", user.getUid());
-                JsbBridge.sendToScript("SOUl_SDK_AUTH_TOEKN", idToken1);
+                sendUserToScript(mFireAuth.getCurrentUser());
 
             } else {
                 // 登录失败
@@ -85,6 +78,18 @@
                 JsbBridge.sendToScript("SOUl_SDK_AUTH_FAIL", "");
             }
         });
+    }
+
+    /**
+     * Reports a signed-in user to the script; every success path (Google, Facebook and an existing
+     * session in authStart) goes through here, so the script always gets the uid before the token.
+     */
+    private void sendUserToScript(FirebaseUser user) {
+        // false reuses the cached Firebase token unless it has expired, instead of forcing
+        // a refresh.
+        String idToken = user.getIdToken(false).getResult().getToken();
+        JsbBridge.sendToScript("SOUl_SDK_AUTH_UID", user.getUid());
+        JsbBridge.sendToScript("SOUl_SDK_AUTH_TOEKN", idToken);
     }
 
     /**
@@ -147,9 +152,7 @@
             }
         } else {
             //返回账号信息
-            String idToken = currentUser.getIdToken(false).getResult().getToken();
-            JsbBridge.sendToScript("SOUl_SDK_AUTH_UID", currentUser.getUid());
-            JsbBridge.sendToScript("SOUl_SDK_AUTH_TOEKN", idToken);
+            sendUserToScript(currentUser);
         }
     }
 
@@ -284,9 +287,7 @@
                         // 登录成功
                         Log.d(SoulAuth.class.getName(), "signInWithCredential:success");
                         FirebaseUser user = mFireAuth.getCurrentUser();
-                        String idToken = user.getIdToken(false).getResult().getToken();
-                        JsbBridge.sendToScript("SOUl_SDK_AUTH_UID", user.getUid());
-                        JsbBridge.sendToScript("SOUl_SDK_AUTH_TOEKN", idToken);
+                        sendUserToScript(user);
                         // Also prints the uid to standard output, next to the log entries.
                         System.out.println("h=====" + user.getUid());
                         System.out.println("h===idToken received");
